The press tracking for the confirm button in the header is written out twice in the touch handler: pressing and dragging each repeat the same corner test and repaint. If the press region is ever adjusted, for instance to scale it by density like the release region, one copy can easily be changed and the other missed. Pressing and dragging should share one definition, and touch behaviour should stay exactly as it is.

In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases both read the event coordinates into `localX` and `localY`. Both test `localX>AuthSetup.screenWidth-80` together with `localY<62`, set `AuthSetup.paused = true` when both hold, and call `invalidate()`. They differ in one way only. Before the test, `ACTION_DOWN` also sets `AuthSetup.tabletMode=false` and resets `AuthSetup.paused = false`. `ACTION_MOVE` never clears `paused`, so the pressed confirm image stays until release. The only explanation of the region (raw pixels, 80 wide and 62 tall from the top-right corner, unlike the density-scaled release region in `ACTION_UP`) sits in the down case, so a reader of the move case gets no hint that the two are meant to match.

I plan to move the shared part into one private method on the view. It takes the `MotionEvent`, runs the corner test, sets `paused` when the test passes, and repaints. Each case calls it. The down case keeps its two resets ahead of the call, so the order is unchanged: reset first, then mark pressed if inside the region. The move case shrinks to the call. The region comment moves onto the new method and I reword its "below" to name `ACTION_UP`, since that reference no longer makes sense from the new location. The comment above the move case, about moving out never clearing `paused`, stays true because the method only ever sets the flag.

I thought about folding the `ACTION_UP` confirm test into the same method. That test uses `(int)(80*AuthSetup.density)` and `(int)(62*AuthSetup.density)` rather than raw pixels, and it triggers authentication instead of a visual state. Sharing a method would mean either a scaling parameter or a silent change to the press region, and this task calls for neither. I also decided against a helper that returns only the boolean. Every caller sets `paused` and invalidates right after the test, so keeping those inside the method removes the most repetition. The method is private, and nothing else in the program calls these touch internals, so no caller needs changes.

The behaviour to preserve is narrow. With `screenWidth` of 480, a press at (420, 30) passes both tests, because 420 is greater than 400 and 30 is less than 62. `paused` becomes true and the view repaints, both now and after the change. A press at (390, 30) fails the x test. In the down case `paused` ends false because of the reset. In the move case `paused` keeps whatever value it had, which may still be true from an earlier press. Both outcomes hold after the change because the resets stay only in the down case. A point exactly at x = 400 or y = 62 stays outside, since both comparisons remain strict.

A test should send a down event inside the corner and check that `paused` is true. It should then send a move event outside the corner and check that `paused` is still true. Finally, a down event outside the corner should leave `paused` false and `tabletMode` false. The return value of `true` for every action is untouched.

@@ -226,17 +226,9 @@
 		action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				float localX=event.getX();
-				float localY=event.getY();
 				AuthSetup.tabletMode=false;
 				AuthSetup.paused = false;
-				// The press region is in raw pixels, 80 wide and 62 tall from the top-right
-				// corner; the release region below is scaled by density.
-				boolean X=localX>AuthSetup.screenWidth-80;
-				boolean Y=localY<62;
-				if (X&Y)
-				{ AuthSetup.paused = true; }
-				invalidate();
+				trackConfirmPress(event);
 			} 
 			break;
 			
@@ -306,14 +298,7 @@
 			// Moving out of the region never clears paused, so the pressed image stays until
 			// release.
 			case MotionEvent.ACTION_MOVE: {
-				float localX=event.getX();
-				float localY=event.getY();
-				
-				boolean X=localX>AuthSetup.screenWidth-80;
-				boolean Y=localY<62;
-				if (X&Y)
-				{ AuthSetup.paused = true; }
-				invalidate();
+				trackConfirmPress(event);
 			}
 			break;
 			
@@ -321,6 +306,21 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets AuthSetup.paused when the event lies in the confirm press region, then repaints. The
+	 * press region is in raw pixels, 80 wide and 62 tall from the top-right corner; the release
+	 * region in ACTION_UP is scaled by density. Nothing here clears paused.
+	 */
+	private void trackConfirmPress(MotionEvent event) {
+		float localX=event.getX();
+		float localY=event.getY();
+		boolean X=localX>AuthSetup.screenWidth-80;
+		boolean Y=localY<62;
+		if (X&Y)
+		{ AuthSetup.paused = true; }
+		invalidate();
 	}
 	
 	public void redraw() {
